Adding an item to the cart takes the cart's scheduled time at face value, even when that time is already in the past. A cart scheduled for noon and still open in the evening skips the request to choose a time, and the item's availability is judged for noon. A scheduled time that has passed should count as no scheduled time: the user is asked to choose again wherever a time is required, and otherwise the item is checked against the current moment. Carts with an upcoming time, or none, should behave as they do today.

The validation takes two facts about time from the cart. One is hasScheduledTime, which comes straight from the cart's own hasScheduledTime() with false as the fallback. The other is cartDate, which is the cart's scheduledDate or, when there is none, a fresh Calendar.getInstance(). Neither is compared with the clock, so a date from this morning or last week is used exactly like one for tomorrow. OptionsViewModel builds this closure as its validationListener, with its add-to-cart action as the success callback, so whatever passes here presumably goes into the cart.

The stale value does harm in two places. Both SetSchedule rules require !hasScheduledTime, so a cart with an old time is never asked for a new one, whether the store is open with delivery enabled or closed but active. Later the availability rule calls isAvailableAt(cartDate), which asks whether the item can be had at a moment nobody can order for any more. The answer can be wrong in either direction: an item that is no longer served gets through, and one that is served now gets refused.

Take a cart scheduled for 12:00 with the clock at 18:00 on the same day, an open store with delivery enabled, and an item sold only at lunch. Assuming hasScheduledTime() merely reports that a time is set, hasScheduledTime is true today, both SetSchedule rules are skipped, and isAvailableAt is asked about 12:00 and says yes, so neither rule stops the item. With the new lines the schedule is not usable, the first SetSchedule rule matches, and the user gets a ViewModel with ActionType.SetSchedule and storeIsOpen = true.

Now take the same times with delivery off, the store open, and an item sold only in the evening. Neither SetSchedule rule applies, since the first needs deliveryEnabled and the second needs the store to be closed. Today the item is checked for 12:00 and refused as ItemUnavailable, with hasScheduling = true. With the new lines the date falls back to the current moment, the item is checked for 18:00, and the availability rule lets it through. This second case is why correcting the flag alone is not enough; the date has to follow the same judgement.

The simplest alternative is a dedicated rule that reports a passed time as its own error. I decide against it because the existing rules already know when a time is required and which storeIsOpen value goes with each case; a separate rule would repeat those conditions, and it would stop an open store without delivery for no reason. Clearing the old time from the cart is another option, but validation would then change cart data, which is more than a yes-or-no check should do. Treating a passed time as absent lets the rules keep their order and their conditions on the store.

I put the reading of the schedule in a small private class, CartSchedule, that receives the cart and one Calendar for now. Using a single instant matters: if the passed check and the fallback date each read the clock, they could disagree around the scheduled moment. The class exposes only isUsable, for the two SetSchedule rules and hasScheduling, and date, for isAvailableAt. Keeping both answers beside the comparison that drives them makes it hard to correct one and forget the other.

The edges need care. before() is strict, so a date equal to now has not passed. A cart without a date has nothing that can pass, so isUsable then depends on hasScheduledTime() alone and date is now, which matches present behaviour. If a future date is present but hasScheduledTime() is false, isUsable is false and date is still that future date, again as today. A null cart gives isUsable false and the current moment.

There is a useful consequence at the availability rule. When the schedule is not usable and the store is closed, an active store has already matched the second SetSchedule rule and an inactive one has matched the rule for business hours. So whenever availability falls back to now because the schedule is unusable, the store is open now, and I say so in a comment there. One point still has to be checked: whether scheduledDate marks the start of a delivery window. If it does, a time that has only just begun is already treated as passed, which I think is acceptable because asking again is safer than accepting a slot that is under way.

Tests should use dates well before and well after the current moment, so that they do not depend on exact timing. They should pin SetSchedule for a passed time with the store open and delivering, and with it closed and active, with storeIsOpen true and false respectively. With delivery off and the store open, they should confirm that isAvailableAt receives roughly the current moment, and that a refusal carries hasScheduling = false. A future time should still reach isAvailableAt unchanged with hasScheduling = true, and a cart with no date should behave as it does now.

@@ -2,6 +2,8 @@
  * Decides from the store, its business hours and the cart whether the current item may be added.
  * It derives flags, picks the first matching error case, and then either posts that error to
  * errorData or runs onSuccess.
+ * A scheduled time that has already passed counts as no scheduled time, so the user is asked for a
+ * new one where a time is required and the item is otherwise checked against the current time.
  */
 package com.ellenia.direto.viewmodel
 
@@ -29,9 +31,9 @@
         val isActive = store?.isSettingsActive ?: false
         val takeoutEnabled = store?.isTakeoutEnabled ?: false
         val hasAddress = cartWithItems.cart?.address != null
-        val hasScheduledTime = cartWithItems.cart?.hasScheduledTime() ?: false
-        // When the cart has no scheduled date, the item availability check uses the current time.
-        val cartDate = cartWithItems.cart?.scheduledDate ?: Calendar.getInstance()
+        // The clock is read once, so that the same instant decides whether the scheduled time has
+        // passed and serves as the fallback for the item availability check.
+        val schedule = CartSchedule(cartWithItems, Calendar.getInstance())
 
         // The first matching rule picks the error to show; null lets the item be added
         val error = when {
@@ -49,8 +51,10 @@
                 actionType = ActionType.None,
                 storeIsOpen = hasShift
             )
-            hasShift && deliveryEnabled && !hasScheduledTime -> ViewModel(actionType = ActionType.SetSchedule, storeIsOpen = true)
-            !hasShift && isActive && !hasScheduledTime -> ViewModel(actionType = ActionType.SetSchedule, storeIsOpen = false)
+            // The next two rules ask for a time both when none was chosen and when the chosen one
+            // has passed.
+            hasShift && deliveryEnabled && !schedule.isUsable -> ViewModel(actionType = ActionType.SetSchedule, storeIsOpen = true)
+            !hasShift && isActive && !schedule.isUsable -> ViewModel(actionType = ActionType.SetSchedule, storeIsOpen = false)
             // A delivery-enabled inactive store was already caught above, so this case applies
             // only when delivery is off by settings.
             !hasShift && !isActive -> ViewModel(
@@ -60,12 +64,14 @@
             )
             // A missing item or a null result also counts as unavailable, because the test is !=
             // true.
-            viewModel.itemWithProperties?.buildItem()?.isAvailableAt(cartDate) != true -> ViewModel(
+            // Without a usable schedule the store is open at this point, because the rules above
+            // have caught every closed store, so checking against the current time makes sense.
+            viewModel.itemWithProperties?.buildItem()?.isAvailableAt(schedule.date) != true -> ViewModel(
                 storeIsOpen = hasShift,
                 canSchedule = isActive,
                 nextAvailability = viewModel.itemWithProperties?.buildItem()?.nextAvailabilityText,
                 actionType = ActionType.ItemUnavailable,
-                hasScheduling = hasScheduledTime,
+                hasScheduling = schedule.isUsable,
                 itemAvailability = viewModel.itemWithProperties?.buildItem()?.hoursByDay
             )
             !hasAddress -> {
@@ -85,4 +91,24 @@
         if (error != null) viewModel.errorData.setValue(error)
         else onSuccess.invoke()
     }
+
+    /*
+     * Reads the scheduled time of the cart as seen from one instant. The cart itself is left
+     * unchanged: a passed time is only ignored here, not cleared.
+     */
+    private class CartSchedule(cartWithItems: CartWithItems, now: Calendar) {
+
+        private val scheduledDate = cartWithItems.cart?.scheduledDate
+
+        // A date equal to now has not passed yet, and a cart without a date has nothing that
+        // could pass.
+        private val hasPassed = scheduledDate?.before(now) ?: false
+
+        // True when the cart has a scheduled time that can still be met.
+        val isUsable = !hasPassed && (cartWithItems.cart?.hasScheduledTime() ?: false)
+
+        // The time the item has to be available at: the scheduled date, or now when that date is
+        // missing or has passed.
+        val date = scheduledDate?.takeUnless { hasPassed } ?: now
+    }
 }
